Every enum's single-argument fromInt quietly turns an int it does not know into its first constant. For several enums that constant is a real, meaningful state. An unrecognised role becomes ROOM_OWNER, an unknown speech mode becomes FREE_TO_SPEAK, an unknown room type becomes CONFERENCE, and an unknown stream type becomes CAMERA_STREAM. Callers cannot tell a genuine value from a fallback, and they cannot choose a safer default such as GENERAL_USER for roles.

For speech mode, video stream type, role and room type, callers should be able to pass their own fallback to fromInt, including null to detect an unknown value. Existing fromInt behaviour must stay exactly as it is.

Today every enum in this class has one lookup path, fromInt(int). It delegates to the shared fromValue(T[] all, int value), which walks the array in declaration order and returns the first element whose getValue matches. If nothing matches, it returns all[0]. The doc comments already spell out what that means. SpeechMode.fromInt(0) falls back to FREE_TO_SPEAK, VideoStreamType.fromInt(5) gives CAMERA_STREAM, Role.fromInt(7) gives ROOM_OWNER, and RoomType.fromInt(0) gives CONFERENCE.

The weakness is not the lookup itself but that the fallback is fixed and indistinguishable from a real result. For RequestAction this is harmless, because INVALID_ACTION is a placeholder by design. For Role it is the opposite: the first constant is the most privileged one. A value the native side adds later, or a corrupted one, surfaces as ROOM_OWNER with nothing to mark it as a guess. The same holds, less sharply, for the other three enums whose comments call out their fallback. In each case the first constant is a live state that callers act on.

I want a way for the caller to state the fallback. The natural shape is a second fromInt overload taking the fallback as a parameter. That parameter may be null, so a caller who wants to detect an unknown value simply checks for null. This keeps the existing single-argument fromInt untouched, so every current caller, including the JNI glue that presumably converts native ints with fromInt, keeps getting exactly what it gets now.

Underneath, fromValue gains a three-argument form, fromValue(T[] all, int value, T fallback). It does the same array-order search and returns the fallback on a miss. The two-argument fromValue then becomes a one-line delegation passing all[0]. That keeps a single search loop instead of two copies. It also preserves the documented empty-array behaviour: all[0] is evaluated before the call, so an empty array still throws ArrayIndexOutOfBoundsException on the old path, exactly as the existing comment says. The new three-argument form only reads the array, so an empty one just yields the fallback. I note that in its comment.

I considered changing the fallback inside Role itself, for example by reordering the constants so GENERAL_USER comes first. The fromValue comment warns that reordering changes what unknown ints map to. It would also silently change Role.fromInt(7) for everyone and alter values() order, which code may iterate. Neither is acceptable for an opt-in improvement. I also considered a separate "is this value known" query per enum. That forces two calls and repeats the search, whereas a nullable fallback answers both questions in one call.

The overload goes on SpeechMode, VideoStreamType, Role and RoomType: the four enums whose first constant is a real state and whose comments already document the fallback. I leave RequestAction alone because its first constant is already a sentinel. The remaining enums can get the same overload later if a caller needs it. Each new method is three lines plus a short doc comment, placed directly after the existing fromInt so the pair reads together. Each is declared with the enum's own type as the fallback parameter, so passing a constant of another enum does not compile.

The class-level comment currently says fromInt maps an unknown value to the first constant. That stays true for the single-argument form but becomes incomplete, so I extend it to say that a two-argument fromInt lets the caller name the fallback where the first constant is a real state. The comments on the individual enums and on the original fromValue remain accurate, since the single-argument behaviour they describe does not change.

Concrete values under the present lines: Role.fromInt(7) returns ROOM_OWNER and Role.fromInt(2) returns GENERAL_USER. Under the new lines those two calls return the same. In addition, Role.fromInt(7, Role.GENERAL_USER) returns GENERAL_USER, Role.fromInt(7, null) returns null, and Role.fromInt(0, null) returns ROOM_OWNER because 0 is a listed value. Similarly, SpeechMode.fromInt(0, null) returns null where SpeechMode.fromInt(0) still returns FREE_TO_SPEAK, and VideoStreamType.fromInt(1, null) returns SCREEN_STREAM.

Edge cases: the fallback is returned only on a miss, so passing a fallback never masks a valid value. Because the search is by value in declaration order, a fallback equal to a real constant behaves identically to today's path when it happens to be all[0]. A null fallback is the only way the method returns null; the single-argument form still never returns null.

A test should pin down several things. For each of the four enums, fromInt(v, anything) equals fromInt(v) for every listed value. For an unlisted int such as 7 or -1, fromInt(v, null) is null and fromInt(v, X) is X. The single-argument fromInt still returns the first constant for an unlisted int, which guards the existing contract. One more case is worth covering: fromValue with an empty array and an explicit fallback returns the fallback rather than throwing.

@@ -13,7 +13,8 @@
 
 /**
  * The room engine's types. Each enum's value is the int that the native engine uses; fromInt maps
- * an unknown value to the enum's first constant.
+ * an unknown value to the enum's first constant, and where that constant is a real state rather
+ * than a placeholder, a two-argument fromInt lets the caller name the fallback instead.
  */
 public class TUIRoomDefine {
 
@@ -32,12 +33,21 @@
      * enum here has at least two constants.
      */
     static <T extends Valued> T fromValue(T[] all, int value) {
+        return fromValue(all, value, all[0]);
+    }
+
+    /**
+     * Returns the first element whose value matches, in array order, and otherwise the given
+     * fallback, which may be null so that a caller can tell an unknown int from a listed one.
+     * The array is only read, so an empty one simply yields the fallback.
+     */
+    static <T extends Valued> T fromValue(T[] all, int value, T fallback) {
         for (T item : all) {
             if (item.getValue() == value) {
                 return item;
             }
         }
-        return all[0];
+        return fallback;
     }
 
     /**
@@ -62,6 +72,13 @@
         public static SpeechMode fromInt(int value) {
             return fromValue(values(), value);
         }
+
+        /**
+         * Like fromInt(int), but returns fallback, which may be null, when no constant has value.
+         */
+        public static SpeechMode fromInt(int value, SpeechMode fallback) {
+            return fromValue(values(), value, fallback);
+        }
     }
 
     /**
@@ -85,6 +102,13 @@
 
         public static VideoStreamType fromInt(int value) {
             return fromValue(values(), value);
+        }
+
+        /**
+         * Like fromInt(int), but returns fallback, which may be null, when no constant has value.
+         */
+        public static VideoStreamType fromInt(int value, VideoStreamType fallback) {
+            return fromValue(values(), value, fallback);
         }
     }
 
@@ -157,6 +181,14 @@
         public static Role fromInt(int value) {
             return fromValue(values(), value);
         }
+
+        /**
+         * Like fromInt(int), but returns fallback, which may be null, when no constant has value;
+         * Role.fromInt(7, GENERAL_USER) gives GENERAL_USER instead of ROOM_OWNER.
+         */
+        public static Role fromInt(int value, Role fallback) {
+            return fromValue(values(), value, fallback);
+        }
     }
 
     public enum MediaDevice implements Valued {
@@ -200,6 +232,13 @@
 
         public static RoomType fromInt(int value) {
             return fromValue(values(), value);
+        }
+
+        /**
+         * Like fromInt(int), but returns fallback, which may be null, when no constant has value.
+         */
+        public static RoomType fromInt(int value, RoomType fallback) {
+            return fromValue(values(), value, fallback);
         }
     }
 
